When the user refuses a location permission, the permission callback only opens the app-permission settings dialog. The view model's permission event is posted only on success, so anything observing it cannot tell a refusal apart from a request still in progress. A screen that wants to react to a refusal, for example by showing its own "location required" state, has nothing to listen to.

Callers should be able to opt in to having a refusal reported on that same event as a false value, from both the multiple-permission and the single-permission results. The settings dialog should still open. Existing callers must keep today's behaviour.

Today the callback has two refusal paths. In the multiple-permission branch (actionId 0), the first entry whose value is false opens the settings dialog through `DialogBuilderKt.dialogAppPermissionSettings` and returns. In the default branch, a false Boolean does the same. Both success paths call `getPermissionStateEvent().setValue(Boolean.TRUE)`, but neither refusal path touches the event. Observers of the view model therefore see a value only when things go well, and a refusal leaves them without any signal.

The simplest way to close that gap is to post `Boolean.FALSE` on the same event. It already carries a Boolean, and TRUE already means "granted". Adding a second event or a separate callback interface would widen the fragment's view model, which this class does not own. Reusing the existing event with the opposite value keeps the change inside this file.

I do not want to change what existing screens get, though. The fragment builds the two launchers with `LocationPermissionResultCallback(this, 0)` and `LocationPermissionResultCallback(this, 1)`. Its observer probably treats any emission as "permission granted, move on", and a sudden FALSE could be misread as success there. So the reporting is opt-in. A new public final `reportDenial` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and behave exactly as before.

The two refusal branches currently duplicate the dialog call word for word. I am pulling them into one private helper, `onPermissionDenied`. It posts FALSE when `reportDenial` is set and then opens the settings dialog. Both branches call it and return, so the early return inside the iterator loop keeps its meaning: the first false entry ends the scan. I post before opening the dialog. An observer then learns of the refusal before the activity is covered, and the order is the same in both branches. The dialog is still always shown, because the task asks for a report in addition to the existing guidance, not instead of it.

Edge cases. An empty map still skips the scan and falls through to `hasLocationPermission`, so it is still not a refusal and no FALSE is posted for it; the flag does not change that path. When the map is all true but `hasLocationPermission` is false, `permissionLauncher` is launched for background location as before. Its Boolean result arrives at whichever callback was registered for the single-permission launcher. Whether a background refusal is reported therefore depends on how that second instance was constructed, and I will mention this in the field comment's spirit rather than couple the two instances. A map with several false entries still produces exactly one post and one dialog, because of the early return. The cast and unboxing in the default branch are untouched, so a null result still throws as before.

Two examples. With `reportDenial` false and a map of fine location true and coarse location false, the present lines open the settings dialog and post nothing, and the new lines do exactly the same. With `reportDenial` true and a single-permission result of `Boolean.FALSE`, the present lines open the dialog only, while the new lines first set the permission event to FALSE and then open the dialog. A true result posts TRUE in both cases.

Other things to update: the class header comment should say that a refusal can optionally be reported, and the inline comment above the loop claims that any denied permission "sends the user to the settings dialog". That stays true, but it should mention the optional report so the comment describes the helper's full effect. Nothing outside this file has to change for the default behaviour. A screen that wants the new signal switches to the three-argument constructor and handles FALSE in its observer.

A test should pin down four things. The two-argument constructor leaves `reportDenial` false and never posts on refusal. With the flag on, both the map branch and the Boolean branch post FALSE exactly once before the dialog opens. An empty map with the flag on posts nothing from the refusal path. A granted result still posts TRUE regardless of the flag.

@@ -4,7 +4,8 @@
  * permission to granted flag: any refusal opens the app-permission settings dialog, otherwise the
  * code checks location permission and either reports success through the view model's permission
  * event or asks for background location. The single-permission result reports success on true and
- * opens the settings dialog on false.
+ * opens the settings dialog on false. Callers may opt in to having a refusal from either launcher
+ * also reported as false on the view model's permission event before the settings dialog opens.
  */
 package get.dukan.driver.app.presentation.view.location_request;
 
@@ -22,10 +23,18 @@
     // 0 = result of the multiple-permission request, otherwise a single permission result
     public final int actionId;
     public final LocationRequestFragment fragment;
+    // When true, a refusal is also posted as Boolean.FALSE on the view model's permission event
+    // before the settings dialog opens; existing callers keep the dialog-only behaviour
+    public final boolean reportDenial;
 
     public LocationPermissionResultCallback(LocationRequestFragment locationRequestFragment, int actionId) {
+        this(locationRequestFragment, actionId, false);
+    }
+
+    public LocationPermissionResultCallback(LocationRequestFragment locationRequestFragment, int actionId, boolean reportDenial) {
         this.actionId = actionId;
         this.fragment = locationRequestFragment;
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -37,11 +46,12 @@
                 // An empty map skips the scan and falls through to the permission check, so an
                 // empty result is not treated as a refusal.
                 if (!map.isEmpty()) {
-                    // Any denied permission sends the user to the settings dialog
+                    // Any denied permission sends the user to the settings dialog, reporting the
+                    // refusal first when reportDenial is set
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            DialogBuilderKt.dialogAppPermissionSettings(locationRequestFragment.requireActivity(), locationRequestFragment.getString(R.string.package_name));
+                            onPermissionDenied(locationRequestFragment);
                             return;
                         }
                     }
@@ -63,9 +73,18 @@
                     locationRequestFragment.getViewModel().getPermissionStateEvent().setValue(Boolean.TRUE);
                     return;
                 } else {
-                    DialogBuilderKt.dialogAppPermissionSettings(locationRequestFragment.requireActivity(), locationRequestFragment.getString(R.string.package_name));
+                    onPermissionDenied(locationRequestFragment);
                     return;
                 }
         }
     }
+
+    // Shared refusal path for both launchers: optionally tells observers of the permission event
+    // about the refusal, then opens the app-permission settings dialog.
+    private void onPermissionDenied(LocationRequestFragment locationRequestFragment) {
+        if (this.reportDenial) {
+            locationRequestFragment.getViewModel().getPermissionStateEvent().setValue(Boolean.FALSE);
+        }
+        DialogBuilderKt.dialogAppPermissionSettings(locationRequestFragment.requireActivity(), locationRequestFragment.getString(R.string.package_name));
+    }
 }
